On a phone with a notch, calling showStatusBar before the activity's decor view is attached, for instance from onCreate, silently skips the notch handling. The window still looks as if it has no notch, so the cutout mode stays as it was and the status bar view is never shown, even once the window is on screen.

An early call should take effect once the window is attached and its notch can be read. If hideStatusBar is called in the meantime, the hide must win. Calls on attached windows, and windows without a notch, should behave as they do today.

The trouble is in the second half of showStatusBar. After the base call it asks hasNotch about the activity's window and returns at once when the answer is no. The comment at the top of the file says root insets are null until the decor view is attached, so earlier queries report no notch. In showStatusBar, then, "no" has two meanings: this window has no notch, or it is too early to tell. Both end in the same early return, and nothing comes back to the question later.

Early calls are not exotic. An activity usually sets up its bars in onCreate, and the decor view is attached only after onResume. I don't know how callers in this program time it, so that is probably rather than certainly the common case. But the method takes an Activity and says nothing about when it may be called, so it should cope.

Take a portrait phone with an 80 px cutout at the top and a window whose layoutInDisplayCutoutMode is the default, 0. With the present lines, showStatusBar called from onCreate gets false from hasNotch and returns. The mode stays 0, and StatusBarHelper.showStatusBarView is never reached, also after the window appears. The same call made once the window is attached sets the mode to SHORT_EDGES, which is 1, and shows the view. One request gives two lasting results depending only on timing.

With the new lines the onCreate call finds the decor view unattached, records the request and returns. When the view attaches, the notch question is asked with real insets behind it, the mode becomes 1 and the status bar view is shown. On a phone with no cutout the same path runs, hasNotch still says false, and the mode stays 0 without any view being shown, as today.

The simplest alternative is to set SHORT_EDGES in showStatusBar without asking. I reject it because the present code deliberately leaves the mode alone on windows without a notch, and because it would still leave open whether to show the status bar view. Making hasNotch wait or guess is no better: it is a plain synchronous query, and other callers probably rely on an immediate answer. The ambiguity matters in showStatusBar, so I resolve it there, by testing isAttachedToWindow on the decor view before asking about the notch.

For the waiting itself I use an OnAttachStateChangeListener on the decor view, which removes itself on the first attach. It then posts the work instead of doing it inside the callback. Attachment is dispatched in the middle of the first traversal, and changing window attributes from there would ask for a new layout while one is under way. Posting lets that pass finish first. The cost is that the window may be drawn briefly in its old mode, which I accept for a call that today gets no notch handling at all.

Deferring creates one new hazard: order. If a caller shows the status bar and then hides it before the window is attached, a naive listener would fire afterwards and bring the status bar view back, against the latest request. So hideStatusBar has to withdraw a waiting show. I keep the waiting decor views in a set, hideStatusBar removes its view from it, and the posted work runs only if its view is still there. Because that check sits in the posted Runnable, a hide that lands between attachment and the Runnable also wins.

The set is static because I can't assume that show and hide go through the same helper instance; that would have to be checked in whatever creates the helpers. A static set must not keep activities alive, so it is backed by a WeakHashMap. The listener does hold the window strongly, but it hangs on the decor view itself, so a window that is never attached can be collected along with its listener. I considered a map from view to listener, which would allow removing the listener on hide, but its values would reach back to their own keys and defeat the weak references.

Repeated calls need a look too. Two early shows add the view once, so only one listener is registered. Show, hide, show registers two listeners, but the first Runnable takes the view out of the set and the second finds nothing to do. A show on an attached window clears any waiting entry and does the work directly, so it stays synchronous as now. I assume all of this runs on the main thread, as window work does, so the set needs no locking.

Both methods repeat the same few lines that fetch the attributes, set SHORT_EDGES and hand them back. The deferred path needs them as well, so I move them into one private method taking a Window, and the notch check with its follow-up into another that both the direct and the deferred path call. The comment at the top also needs to mention the waiting show. The base class still runs first in both methods; whatever it reports to the InsetsListener at that moment is not part of this change.

Tests should pin down the ordering. On a notched window: an early show leaves the mode untouched until attachment and gives SHORT_EDGES plus a visible status bar view once the posted work has run; an early show followed by a hide never shows the view; show, hide, show ends up shown. An attached show must take effect before the method returns. On a window without a cutout, an early show must leave the mode at its old value after attachment.

@@ -4,12 +4,15 @@
  * its height is the cutout's top safe inset. Root insets are null until the decor view is
  * attached, so earlier queries report no notch and a height of 0. hideStatusBar, and showStatusBar
  * on notched windows, set the cutout mode to SHORT_EDGES so content lays out into the cutout area.
+ * A showStatusBar call that comes before the decor view is attached does its notch handling after
+ * the attachment, unless hideStatusBar is called for the same window in the meantime.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,10 +23,19 @@
 import app.notch.core.InsetsListener;
 import app.util4.StatusBarHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 9.0
  */
 public class PieNotchHelper extends BaseNotchHelper {
+    // Decor views whose showStatusBar call still waits for the attachment. Static, so that a hide
+    // through another helper instance withdraws the show too; weak, so that no window is kept alive.
+    private static final Set<View> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
@@ -70,11 +82,9 @@
     public void hideStatusBar(Activity activity, InsetsListener listener) {
         super.hideStatusBar(activity, listener);
         fixedScale(-4971041629943420643L, true);
-        // getAttributes returns the window's params object. The change only takes effect once it
-        // is passed back through setAttributes, which is why the set call follows.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        // A show that still waits for the attachment must not undo this later hide.
+        PENDING_SHOWS.remove(activity.getWindow().getDecorView());
+        useShortEdges(activity.getWindow());
     }
 
     @Override
@@ -82,18 +92,64 @@
     public void showStatusBar(Activity activity, InsetsListener listener) {
         super.showStatusBar(activity, listener);
         emptyText();
-        // Windows without a notch return right after the base showStatusBar, leaving the cutout
-        // mode as it was.
-        if (!hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before the attachment hasNotch is false on every device, so the question has to wait.
+        if (!decorView.isAttachedToWindow()) {
+            showOnceAttached(window, decorView);
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        PENDING_SHOWS.remove(decorView);
+        showIntoCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void showOnceAttached(final Window window, View decorView) {
+        if (!PENDING_SHOWS.add(decorView)) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted, so that the window attributes do not change in the middle of the first
+                // layout pass. Until it runs, hideStatusBar can still withdraw the show.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_SHOWS.remove(view)) {
+                            showIntoCutout(window);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void showIntoCutout(Window window) {
+        // Windows without a notch keep the cutout mode as it was.
+        if (!hasNotch(window)) {
+            return;
+        }
         emptyLabel("", 0.20045602F, 0.7062616956004519);
         // Same mode as hideStatusBar, so content keeps laying out into the cutout area after the
         // status bar view is shown.
+        useShortEdges(window);
+        StatusBarHelper.showStatusBarView(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void useShortEdges(Window window) {
+        // getAttributes returns the window's params object. The change only takes effect once it
+        // is passed back through setAttributes, which is why the set call follows.
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
-        StatusBarHelper.showStatusBarView(activity.getWindow());
+        window.setAttributes(attributes);
     }
 
     public static float fixedScale(long seed, boolean flag) {
